In the compact chat view (small mode), long speech is not cut to one line properly. The width budget is measured at 11 pixels rather than the 11sp the row actually draws at, so on dense screens far too many characters are kept. The row's single-line limit then hides the "..." along with the overflow. Chinese messages are never shortened at all, and game-start lines skip shortening entirely. Every small-mode speech line should end cleanly with "..." when it is too wide, without splitting an emoji. Normal mode must look exactly as it does today.

Small mode is what the compact game message view turns on through setSmallMode(true), so this path is the one that view uses. In that mode onBindViewHolder sets maxLines to 1 and text size to 11 on the content view. processContent is meant to shorten the content so the visible line ends with "..." instead of simply being clipped.

The measuring is wrong at the root. measureTextWidth creates a fresh Paint and calls setTextSize(11). That value is in pixels, while TextView.setTextSize(11) is in sp. On a density-3 screen with default font scale, the row draws at 33px and the measurement uses 11px, so every measured width is about a third of what is drawn.

The processContent comment already works through an example: width 462, charWidth 9, a DM with a wealth badge, and a 60px title give 26 characters. Drawn at three times that size, 26 M-wide characters need roughly 700px, far more than the 462px budget. The single-line view wraps and hides the second line, and the "..." goes with it. The user sees an abrupt cut with no ellipsis, which is exactly what processContent exists to prevent.

The second weakness is that processContent returns content untouched whenever Utils.isContainsChinese is true. I think this was done because a single "M" width is a poor estimate for CJK glyphs, which are wider. The result is that Chinese speech, probably the most common case, is never shortened and always ends in the same silent clip. A third gap is the game-start branch of normal speech. It builds its builder directly from item.getContent() and never calls processContent, so those lines are not shortened even in small mode.

I want widths measured at the size the row actually draws, and truncation based on real glyph widths instead of a per-character guess. The shared Paint will be built once in the constructor. Its text size will be TypedValue.applyDimension with COMPLEX_UNIT_SP, using a SMALL_TEXT_SIZE_SP constant of 11. That goes through the display metrics, so it follows density and font scale the same way TextView.setTextSize does.

The normal-speech small-mode branch will call setTextSize(SMALL_TEXT_SIZE_SP), so the paint and the view cannot drift apart. The Paint probably uses the default typeface like the content view. If the layout sets a different font, small differences remain, but they are minor next to a factor of three. measureTextWidth keeps its name and now returns 0 for empty text. That lets it be called with a title that might be empty.

Inside processContent I keep the badge allowances as they are: 8 characters for DM, 8 when wealth level is above 2, and 15 for a medal name. They are multiplied by charWidth, which is now the width of "M" at the real size, so they scale with the screen like everything else. I considered measuring the actual badge spans. RoundTextSpan and LevelSpan are custom classes, though, and I would rather not depend on their internals here. The allowances were chosen to stand for badge widths, so keeping them in M units at the correct size is the smallest honest correction. The zero-width fallback to 10 stays.

The available width is itemWidth minus the badges minus the measured title. If the whole content measures within that, it is returned unchanged. Otherwise I subtract the measured width of the ellipsis and let Paint.breakText report how many leading characters fit. That replaces both the character-count division and the arbitrary "minus 2". It also makes the Chinese special case unnecessary, since breakText measures each CJK glyph at its real width. If the budget left after the ellipsis is zero or negative, I keep the old fallback of 10 characters, stored as FALLBACK_CHARS. The old behaviour of "keep 10 rather than empty the text" does not change.

Cutting by width creates two new edge cases. A cut can land between the halves of a surrogate pair, so if the last kept char is a high surrogate I step back one. The content also goes through MoonUtil.identifyFaceExpression afterwards, which probably turns tags like "[微笑]" into images. A cut inside such a tag would leave "[微" as plain text. So I find the last '[' before the cut. If its matching ']' lies at or after the cut, the tag straddles the boundary and I cut before the '['. I only do this when the '[' is not at index 0, so a message that opens with a long bracketed aside is still cut inside it rather than reduced to a bare "...". A '[' with no closing bracket at all is left alone. When the adjusted end reaches the content length, the content is returned as is.

For a concrete case, take a 1080px screen at density 3, so itemWidth is 462. Take a plain user with no badges and a title the old paint measured at 60px. Today that title counts as 60px, charWidth is about the 9 from the comment, and a 40-character Latin message is cut to (462 - 60) / 9 - 2 = 42 characters. That exceeds 40, so the text is not shortened at all. It then overflows and is clipped without a mark. With the new paint the same title measures about 180px, leaving 282px. The message is cut to whatever prefix fits in 282px minus the ellipsis width, and then "..." is visibly appended.

A Chinese line such as "今天我们一起去找线索吧大家快点跟上来别掉队了" is returned whole today. With the new code it is cut at the last glyph that fits and gets "...".

The game-start branch will run item.getContent() through processContent with a null user, because that branch draws no badges, only the orange title. In normal mode processContent returns the content unchanged, so normal-mode rendering stays as it is. The class header comment describes small mode as cutting non-Chinese content using widths measured in the constructor. The field comment says charWidth stands for every character, and the processContent comment walks through the old arithmetic. All of these become false and need rewriting to match. The itemWidth comment stays true.

processContent is public and keeps its signature. Its outputs change only in small mode, which is what the task asks for. Command messages and small-mode prop messages still show their HTML text unshortened, as they do today. The system and info branches keep their own setTextSize(11).

A test should pin down several things. Short content comes back identical. Overlong Latin and Chinese content both end with "..." and measure within the available width once the ellipsis is included. A tag like "[微笑]" is never split. A surrogate pair is never split. A title wide enough to exhaust the budget gives the first 10 characters plus "..." when the content is longer than 10. Normal mode returns the input unchanged.

@@ -3,9 +3,9 @@
  * System and info messages show as colored HTML text. Command messages go through setCmdMsg. Prop
  * messages such as dice or poker show a prop image and a Lottie animation that plays once. Normal
  * speech is built by buildContextBuilder from badge spans, a colored name and emoji-parsed
- * content. Small mode, set through setSmallMode, hides avatars, shrinks text and cuts non-Chinese
- * content to one line in processContent, using widths measured in the constructor. Rows are
- * recycled, so every bind first resets visibility, listeners and text color.
+ * content. Small mode, set through setSmallMode, hides avatars, shrinks text and cuts speech,
+ * Chinese included, to one line in processContent, measuring text at the size the row draws.
+ * Rows are recycled, so every bind first resets visibility, listeners and text color.
  */
 package com.torrino.halo.ui.adapter.game;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,8 +72,24 @@
      */
     private int itemWidth;
     /**
-     * Width of "M" measured by measureTextWidth. processContent uses it as the width of every
-     * character and replaces 0 with 10.
+     * Text size in sp used for speech in small mode. measurePaint uses the same size, so the
+     * widths processContent measures match what the row draws.
+     */
+    private static final float SMALL_TEXT_SIZE_SP = 11;
+    /**
+     * Characters kept when not even the ellipsis fits after the badges and title.
+     */
+    private static final int FALLBACK_CHARS = 10;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Paint set to SMALL_TEXT_SIZE_SP converted to pixels for this screen, used for every width
+     * that processContent measures.
+     */
+    private final Paint measurePaint;
+    /**
+     * Width of "M" at the small-mode text size. processContent multiplies it by each badge's
+     * character allowance and replaces 0 with 10.
      */
     private float charWidth;  // 一个字符在11号字下占多少px
 
@@ -82,16 +99,20 @@
         Context context = HaloApplication.getInstance();
         contentMinHeight = DisplayUtils.dp2px(context, 32);
         itemWidth = HaloApplication.getInstance().screenWidth - DisplayUtils.dp2px(context, 155 + 51);
+        measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
         charWidth = measureTextWidth("M");
     }
 
     /**
-     * Paint.setTextSize takes pixels, so this measures at 11px whatever the screen density.
+     * Measures text in pixels at the small-mode text size, scaled for the screen density and font
+     * scale. Empty or null text measures 0.
      */
     private float measureTextWidth(String text) {
-        Paint paint = new Paint();
-        paint.setTextSize(11);
-        return paint.measureText(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return measurePaint.measureText(text);
     }
 
     public void setInSubGame(boolean inSubGame) {
@@ -208,7 +229,7 @@
              */
             if (smallMode) {
                 binding.ivAvatar.setVisibility(View.GONE);
-                binding.tvContent.setTextSize(11);
+                binding.tvContent.setTextSize(SMALL_TEXT_SIZE_SP);
                 binding.rootMessage.setBackgroundResource(0);
             } else {
                 binding.ivAvatar.setVisibility(View.VISIBLE);
@@ -287,7 +308,9 @@
                 if (item.isGameStart() && !GameData.getInstance().isOBMode()) {
                     builder = new SpannableStringBuilder();
                     SpannableString spanString = new SpannableStringUtils.SpanText(nameTitle, 0xFFFFA120, 1).toSpanString();
-                    SpannableString content = MoonUtil.identifyFaceExpression(NimUIKit.getContext(), item.getContent(), 0, 0.38f);
+                    // No badges are drawn here, so only the title counts against the small-mode width.
+                    String text = processContent(item.getContent(), null, nameTitle);
+                    SpannableString content = MoonUtil.identifyFaceExpression(NimUIKit.getContext(), text, 0, 0.38f);
                     builder.append(spanString).append(content);
                 } else {
                     // ClickableMovementMethod is what lets the medal span inside this builder
@@ -470,49 +493,59 @@
     }
 
     /**
-     * Only in small mode, and only for content with no Chinese, this estimates how many characters
-     * fit on one line. It takes itemWidth, subtracts a fixed character allowance for each badge (8
-     * for DM, 8 for wealth, 15 for medal) times charWidth, subtracts the measured title width,
-     * divides by charWidth, then subtracts 2. For example, with width 462, charWidth 9, a DM with
-     * a wealth badge (16 characters, 144px) and a 60px title: (462 - 144 - 60) / 9 = 28, minus 2
-     * gives 26. Content of 40 characters then becomes its first 26 characters plus "...".
+     * Only in small mode, this cuts content, Chinese included, to what fits on one line. The
+     * available width is itemWidth minus a fixed character allowance for each badge (8 for DM, 8
+     * for wealth, 15 for medal) times charWidth, minus the measured title width. Content that
+     * measures within it is returned unchanged; otherwise the longest prefix that fits together
+     * with "..." is kept, never splitting a surrogate pair or an emoji tag such as "[微笑]". When
+     * not even the ellipsis fits, the first 10 characters are kept.
      */
     public String processContent(String content, GameProfileBean user, String nameTitle) {
-        if (smallMode) {
-            // 小模式下只显示一行, 超出宽度的非中文内容截断
-            if (Utils.isContainsChinese(content)) {
-                return content;
-            }
-            int max = itemWidth;
-
-            int fixSize = 0;
-            if (user != null) {
-                // 计算所有徽章所占用的字符宽度
-                if (user.isDm()) {
-                    fixSize += 8;
-                }
-                if (user.getWealthLvl() > 2) {
-                    fixSize += 8;
-                }
-                if (StringUtils.isNotBlank(user.getWealMedalName())) {
-                    fixSize += 15;
-                }
-            }
-            if (this.charWidth == 0) {
-                this.charWidth = 10;
-            }
-            int size = (int) ((max - fixSize * this.charWidth - measureTextWidth(nameTitle)) / this.charWidth);
-            size = size - 2;
+        if (!smallMode || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // 小模式下只显示一行, 超出宽度的内容截断 (中文按实际字宽计算)
+        int fixSize = 0;
+        if (user != null) {
+            // 计算所有徽章所占用的字符宽度
+            if (user.isDm()) {
+                fixSize += 8;
+            }
+            if (user.getWealthLvl() > 2) {
+                fixSize += 8;
+            }
+            if (StringUtils.isNotBlank(user.getWealMedalName())) {
+                fixSize += 15;
+            }
+        }
+        if (this.charWidth == 0) {
+            this.charWidth = 10;
+        }
+        float available = itemWidth - fixSize * this.charWidth - measureTextWidth(nameTitle);
+        if (measureTextWidth(content) <= available) {
+            return content;
+        }
+        float budget = available - measureTextWidth(ELLIPSIS);
+        int end;
+        if (budget <= 0) {
             // A budget of zero or less falls back to 10 characters instead of emptying the text.
-            if (size <= 0) {
-                size = 10;
-            }
-            if (size < content.length()) {
-                String s = StringUtils.substring(content, 0, size);
-                content = s + "...";
-            }
-        }
-        return content;
+            end = Math.min(FALLBACK_CHARS, content.length());
+        } else {
+            end = measurePaint.breakText(content, true, budget, null);
+        }
+        // 不拆开代理对
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // 不把跨越截断位置的表情标签截成一半
+        int open = content.lastIndexOf('[', end - 1);
+        if (open > 0 && content.indexOf(']', open) >= end) {
+            end = open;
+        }
+        if (end >= content.length()) {
+            return content;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
 
